The mileage statistics record keeps its start and end longitude and latitude only as raw strings. Any code that wants to measure, plot or sanity-check a trip has to parse them again. It also has to cope on its own with blank, malformed or out-of-range values. Writing coordinates back has the same problem: the caller has to turn a double into text, which can come out as "1.0E-5" or "120.0".

The record should offer tolerant numeric access to the four coordinates, a simple range check for each end, and a way to store numeric coordinates as plain decimal text. Existing string fields, JSON output and equality must stay as they are.

The record is a plain bean. It has a monitor id, two mileage figures, a sensor flag, a day, and the start and end of the trip as time, longitude and latitude strings. The field comment above startTime says that times and coordinates are kept as the exact strings set, and that nothing here parses or validates them. The mapper fills the coordinates straight from the data object's string getters, and the controller hands lists of these records out as the response of a mileage query. The strings are the stored and transmitted form, and that has to stay.

The gap shows as soon as anything wants a number. A consumer drawing the start and end points, or checking whether a trip has a usable position, has to call Double.parseDouble on getStartLon(). It then has to catch NumberFormatException for an empty or garbled value, and decide what to do with NaN, "Infinity" or 200.5 as a longitude. Every caller does this slightly differently. The record is the natural place to answer once, and the answer belongs to this record's own job of describing where a trip began and ended.

I want numeric views for the four coordinates and a range check for each end. The first constraint is that the JSON shape must not change. Bean-based serializers treat any public getX method as a property. A getStartLonValue() would add keys to every response, and a caller decoding into a strict schema could break. So the numeric views are named startLongitude(), startLatitude(), endLongitude() and endLatitude(), and the checks are hasStartPosition() and hasEndPosition(). None of these is a getter or an is-method, so serializers ignore them and the response stays exactly the eleven string and number fields it has now.

The second constraint is that the record gains no state. I do not add parsed Double fields beside the strings. Those would need to be kept in step in every setter, would enter equals, hashCode and toString, and would change the serialized form. serialVersionUID stays at 1 in any case, but there is no reason to touch it. Parsing on each call is cheap for four short strings. Because nothing new is stored, the header comment's warning about adding fields to equals, hashCode and toString still holds untouched. I extend that comment to say the new methods add no state.

Parsing goes through one private static helper, parseCoordinate. A null string, or one that is empty after trimming, gives null. A string Double.parseDouble rejects gives null instead of an exception. NaN and infinities also give null, because "NaN" and "Infinity" parse successfully but are never a position. I test them with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer library level than the rest of the module probably uses. parseDouble also accepts a few exotic forms such as a trailing d or hexadecimal notation. I let those through; they describe real numbers and nothing in this record produces them.

The range check lives in isValidPosition. It needs both values non-null, longitude between -180.0 and 180.0, and latitude between -90.0 and 90.0, bounds included. I keep it to these textbook bounds. GPS data often uses 0,0 as a no-fix marker, but treating it as absent is a judgement about the upstream devices, not about coordinates. A caller that wants that rule can still apply it on top of the numeric views. The numeric views themselves do not range-check. startLongitude() on "200.5" returns 200.5, and only hasStartPosition() says false. That keeps "what does the text say" separate from "is this a usable point".

For writing, I add setStartPosition(Double lon, Double lat) and setEndPosition with the same shape. With two parameters they are not bean setters, so deserialization is unaffected. Each value goes through formatCoordinate. Null stays null, so a caller can clear a position. A finite value becomes BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the shortest decimal that round-trips is kept. stripTrailingZeros drops the ".0" that Double.toString leaves on whole numbers. toPlainString avoids the scientific notation Double.toString uses for small magnitudes. The only new import is java.math.BigDecimal.

NaN or an infinite value in the position setters throws IllegalArgumentException instead of storing "NaN" as text. BigDecimal.valueOf would throw NumberFormatException anyway, and a clear message about a non-finite coordinate is more useful. I compute both strings before assigning either field. An exception on the latitude therefore leaves the longitude as it was, and the record never holds half of a new position.

Zero needs a moment's thought. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so -0.0 is written as "0". The same holds for 0.0, since stripTrailingZeros on a zero value yields plain "0" on any current runtime. That loss of sign is harmless for a coordinate and matches what a human would write.

Two examples. Today a record with startLon "116.30" and startLat "39.9" offers only those strings. After the change, startLongitude() gives 116.3, startLatitude() gives 39.9, and hasStartPosition() is true, while getStartLon() still returns "116.30" and equals still distinguishes it from "116.3". A record with startLon "" gives null from startLongitude() and false from hasStartPosition(), where a hand-rolled parse would have thrown. On the writing side, setStartPosition(120.0, 0.00001) stores "120" and "0.00001". String.valueOf would have produced "120.0" and "1.0E-5".

The existing single-value setters stay exactly as they are and still store whatever text they receive. The mapper keeps copying strings through them and gets the same record as now. The new methods are opt-in. The field comment above startTime becomes partly wrong, since coordinates are now parsed on demand. I rewrite it to say that the strings are still stored and compared verbatim, and that only the numeric views parse them. The "116.3" versus "116.30" example stays, because it is still true.

Tests should cover the following. The numeric views return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text, and the parsed value for ordinary and padded text. hasStartPosition and hasEndPosition accept exactly ±180 and ±90 and reject just beyond them, and reject when either half is missing. The position setters write "120", "0.00001", "0" for -0.0, and null for null. A non-finite value throws and leaves both previous strings in place. Finally, serializing a record to JSON yields the same keys as before the change.

@@ -4,10 +4,15 @@
  * nullable wrappers or strings, and setters store values as given with no checks. equals, hashCode
  * and toString each read all eleven fields through the getters, so a field added later must be
  * added to all three to keep equal objects hashing alike.
+ * Besides the raw strings it offers parsed numeric views of the four coordinates, range checks
+ * for the start and end positions, and two-argument setters that write coordinates as plain
+ * decimal text. None of these add state, so equals, hashCode and toString are unaffected, and
+ * none is named like a bean getter or setter, so serialized output keeps the same properties.
  */
 package com.zw.dataservice.dto.location.v1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 里程统计信息
@@ -32,8 +37,10 @@
 	//里程统计补充字段
 	private Double gpsMile;
     /**
-     * Times and coordinates are kept as the exact strings set; nothing here parses or validates
-     * them, so "116.3" and "116.30" count as different in equals.
+     * Times and coordinates are kept as the exact strings set; the single-value setters never
+     * validate or rewrite them, so "116.3" and "116.30" count as different in equals. Only the
+     * numeric coordinate views further down parse the coordinate strings, on each call and
+     * without storing the result. Times are never parsed.
      */
     private String startTime;
     private String startLon;
@@ -87,6 +94,51 @@
 		return endLat;
 	}
 
+	/**
+	 * Numeric view of startLon: null when the text is null, blank, not a number, NaN or infinite.
+	 * No range check is applied here; see hasStartPosition for that.
+	 */
+	public Double startLongitude() {
+		return parseCoordinate(startLon);
+	}
+
+	/**
+	 * Numeric view of startLat, parsed and rejected the same way as startLongitude.
+	 */
+	public Double startLatitude() {
+		return parseCoordinate(startLat);
+	}
+
+	/**
+	 * Numeric view of endLon, parsed and rejected the same way as startLongitude.
+	 */
+	public Double endLongitude() {
+		return parseCoordinate(endLon);
+	}
+
+	/**
+	 * Numeric view of endLat, parsed and rejected the same way as startLongitude.
+	 */
+	public Double endLatitude() {
+		return parseCoordinate(endLat);
+	}
+
+	/**
+	 * True when both start coordinates parse and lie in range: longitude within -180..180 and
+	 * latitude within -90..90, bounds included.
+	 */
+	public boolean hasStartPosition() {
+		return isValidPosition(startLongitude(), startLatitude());
+	}
+
+	/**
+	 * True when both end coordinates parse and lie in range, with the same bounds as
+	 * hasStartPosition.
+	 */
+	public boolean hasEndPosition() {
+		return isValidPosition(endLongitude(), endLatitude());
+	}
+
 	public void setMonitorId(String monitorId) {
 		this.monitorId = monitorId;
 	}
@@ -129,6 +181,28 @@
 
 	public void setEndLat(String endLat) {
 		this.endLat = endLat;
+	}
+
+	/**
+	 * Stores both start coordinates as plain decimal text, e.g. 120.0 becomes "120" and 0.00001
+	 * becomes "0.00001". A null value stores null. A NaN or infinite value throws
+	 * IllegalArgumentException and leaves both start coordinates unchanged.
+	 */
+	public void setStartPosition(Double lon, Double lat) {
+		final String lonText = formatCoordinate(lon);
+		final String latText = formatCoordinate(lat);
+		this.startLon = lonText;
+		this.startLat = latText;
+	}
+
+	/**
+	 * Stores both end coordinates as plain decimal text, with the same rules as setStartPosition.
+	 */
+	public void setEndPosition(Double lon, Double lat) {
+		final String lonText = formatCoordinate(lon);
+		final String latText = formatCoordinate(lat);
+		this.endLon = lonText;
+		this.endLat = latText;
 	}
 
 	/**
@@ -230,4 +304,32 @@
 		// output suits logs but is not meant to be parsed back.
 		return "V1P1MileageStatisticInfoDTO(monitorId=" + this.getMonitorId() + ", mileage=" + this.getMileage() + ", sensorFlag=" + this.getSensorFlag() + ", day=" + this.getDay() + ", gpsMile=" + this.getGpsMile() + ", startTime=" + this.getStartTime() + ", startLon=" + this.getStartLon() + ", startLat=" + this.getStartLat() + ", endTime=" + this.getEndTime() + ", endLon=" + this.getEndLon() + ", endLat=" + this.getEndLat() + ")";
 	}
+
+	private static Double parseCoordinate(final String text) {
+		if (text == null) return null;
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) return null;
+		final double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+		return value;
+	}
+
+	private static String formatCoordinate(final Double value) {
+		if (value == null) return null;
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("coordinate must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isValidPosition(final Double lon, final Double lat) {
+		return lon != null && lat != null
+				&& lon >= -180.0 && lon <= 180.0
+				&& lat >= -90.0 && lat <= 90.0;
+	}
 }
